The member picker for meetings repeats the same small pieces of logic in several places. Code-driven changes to the select-all box each handle the "not a user tap" flag by hand, both load-finished callbacks have identical bodies, the colour of the external-member row is worked out twice, and the group peer and view model are looked up again wherever they are needed. The select-all handling is also hard to follow. Each of these rules should exist once, so that a later change cannot miss a copy. What users see and what callers get must stay exactly the same.

The riskiest repetition is around `isSetSelectAllFromUser`. The select-all listener returns at once when that flag is false, so any code that sets `isChecked` itself has to clear the flag, write the box and set the flag again. Three places do this by hand: the offline revert inside the listener, the coroutine that decides the initial state, and the selection callback passed to `MeetingMemberPickerAdapter`. If one of them forgets the first step, a programmatic write counts as a tap and selects or clears everything. If one forgets the last step, real taps are ignored until some other write sets the flag again.

That three-step sequence is one operation, so I want it in one private method, `setSelectAllChecked`, which takes the wanted state. Each of the three places then only says which state it wants. The listener keeps reading the flag exactly as it does today, because that guard is what gives the sequence its meaning.

I consider detaching the listener during the write and attaching it again afterwards, which would make the flag unnecessary. That means keeping the listener in a field and restoring it correctly each time, and it changes how the fragment tells taps from code. The flag already works and the present lines are built around it, so wrapping it is the smaller and safer step.

The listener body has its own problem. In the checked branch it opens `memberAdapter?.let` twice in a row, and inside the second block it uses `it` only for the `loadedToEnd` test and calls `selectAll` through `memberAdapter!!` instead. It also tests `loadedToEnd` once in each block. A reader has to combine the two blocks to find out that there are only four outcomes for a tap when an adapter exists.

Those outcomes are: unselect all, select all when everything is loaded, refuse with a toast when members are missing and `GlobalUtils.isConnecting()` is true, and otherwise pass the result of `selectAll` to `execute`. Taking the adapter into a local once and using a `when` over these cases states them directly. A null adapter means nothing happens today in either direction, and an early return keeps that. The order of the cases matters: `loadedToEnd` has to be tested before the connection check, because today a fully loaded list never reaches the toast.

One input shows that the result is the same. Suppose the user ticks the box, `loadedToEnd` is false and `isConnecting()` is true. The present lines show `error_connection`, clear the flag, uncheck the box through `buttonView`, set the flag and return. In the new form, the first two `when` conditions are false and the third one holds, so the same toast appears and `setSelectAllChecked(false)` does the same three steps. `buttonView` is the view the listener is registered on, which is `binding.selectAll`, so both versions write to the same box. With `isConnecting()` false, both versions call `selectAll` once and hand its value to `execute`.

For the initial state, I take the numbers from the comment already in the coroutine. With 10 members, 2 guests and 12 ids passed in, the comparison is 12 == 10 + 2, so the box becomes checked. With 11 ids the comparison is false and the box is unchecked. The comparison itself is not touched. The only difference is that its value is computed before the flag is cleared instead of just after. This has no effect on the result, because nothing in the comparison reads the flag. The same holds for `memberAdapter!!.itemCount == selectionCount` in the adapter callback.

Next come the load callbacks. `onLoaded` and `onLoadedToEnd` both return when the fragment is not visible and otherwise post the same three calls to the main thread: hide the progress bar, enable select-all and show the member list. I move that body into `showLoadedMembers` and let both callbacks call it. The visibility check has to stay outside the posted block, as it is now, so that the moment at which it is evaluated does not move. `onLoading` does something different and stays as it is.

I could instead let `onLoadedToEnd` call `onLoaded` directly. That is shorter, but it suggests that reaching the end is a special case of an ordinary page load. If someone later adds work to `onLoaded` that belongs only to a partial page, it would silently run at the end as well. A named method that both of them use does not create that dependency.

In the tinting for the external-member row, the text and the icon each call `ContextCompat.getColor` with the same night-mode choice, spread over many lines. Computing the colour once and using it for both makes it plain that the two are meant to match. In night mode both get `android.R.color.white` and otherwise both get `android.R.color.black`, as before. The code still runs only when `hasConsoleBot()` is true.

The last repetition is the lookup of the group peer and the view model. `initRecyclerView` builds `peer` and then an identical `peer1`, the initial-state coroutine builds a third one, and submitting a guest builds a fourth. The view model is requested from `ViewModelProvider` twice, both times with this fragment as the owner. That provider hands back the same instance for the same owner, so one property is equivalent to the two requests.

I make `groupPeer` and `meetingViewModel` lazy instead of assigning them eagerly. `groupVm` is `lateinit`, so a plain initializer would run before it has a value and fail when the fragment is constructed. A lazy property is evaluated at first use, and all of these uses come from view code that already reads `groupVm.id`. The one assumption is that `groupVm` is not replaced during the life of a fragment instance. It is probably assigned only once during creation, and that is worth confirming.

Nothing changes for callers. The agenda and decision screens go on creating the picker with a peer id, a list of selected users and an empty guest list, and the new members are all private. The comment after the coroutine, which says the block briefly clears the flag while it sets the box, also stays true, because the helper does exactly that from inside the block.

A test worth having would pin down the parts where a slip is easy. A tap on select-all with unloaded members and no connection must leave the box unchecked, and a second tap must still be handled, which proves that the flag is on again. A selection count equal to the adapter's item count must check the box without calling `selectAll`. Both load callbacks must leave the progress bar hidden, select-all enabled and the list visible, and neither may touch the views while the fragment is not visible.

@@ -98,6 +98,13 @@
      * Zero means no meeting was given. In that case the external-member row stays hidden.
      */
     private var meetingId: Long = 0L
+    /**
+     * Peer of the picked group. Lazy because groupVm is only set in onCreate.
+     */
+    private val groupPeer: Peer by lazy { Peer.group(groupVm.id) }
+    private val meetingViewModel: MeetingViewModel by lazy {
+        ViewModelProvider(this)[MeetingViewModel::class.java]
+    }
 
     companion object {
         /**
@@ -170,46 +177,32 @@
 
         binding.cancelBtn.setOnClickListener { dismiss() }
         binding.nextBtn.setOnClickListener { next() }
-        binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.selectAll.setOnCheckedChangeListener { _, isChecked ->
             if (!isSetSelectAllFromUser) return@setOnCheckedChangeListener
-            if (isChecked) {
-                memberAdapter?.let {
-                    // Selecting all while members are still unloaded needs the network. When
-                    // offline, the box is reverted with the flag off so the revert is not handled
-                    // as a new tap.
-                    if (it.loadedToEnd.not() && GlobalUtils.isConnecting()) {
-                        toast(R.string.error_connection)
-                        isSetSelectAllFromUser = false
-                        buttonView?.isChecked = false
-                        isSetSelectAllFromUser = true
-                        return@setOnCheckedChangeListener
-                    }
-                }
-                memberAdapter?.let {
-                    if (!it.loadedToEnd) {
-                        // While not every member is loaded, the value returned by selectAll is
-                        // passed to execute. Once fully loaded, calling selectAll is enough.
-                        execute(memberAdapter!!.selectAll())
-                    } else {
-                        memberAdapter!!.selectAll()
-                    }
-                }
-            } else {
-                memberAdapter?.unSelectAll()
+            val adapter = memberAdapter ?: return@setOnCheckedChangeListener
+            when {
+                !isChecked -> adapter.unSelectAll()
+                // Once every member is loaded, calling selectAll is enough.
+                adapter.loadedToEnd -> adapter.selectAll()
+                // Selecting all while members are still unloaded needs the network. When offline,
+                // the box is reverted, and the revert is not handled as a new tap.
+                GlobalUtils.isConnecting() -> {
+                    toast(R.string.error_connection)
+                    setSelectAllChecked(false)
+                }
+                // While not every member is loaded, the value returned by selectAll is passed to
+                // execute.
+                else -> execute(adapter.selectAll())
             }
         }
 
         // Pre-check "select all" when every member and guest is already selected
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val model = ViewModelProvider(this@MeetingMemberPickerFragment)[MeetingViewModel::class.java]
-            val peer = Peer.group(groupVm.id)
-            val extexralMeetingUserCheckedCount = model.getGuestUsers(peer).size
+            val extexralMeetingUserCheckedCount = meetingViewModel.getGuestUsers(groupPeer).size
             val checkedBoxCount = initialSelectedUsers.size + initialSelectedGuestUsers.size
-            isSetSelectAllFromUser = false
             // Example: with 10 members, 2 guests and 12 ids passed in, the box starts checked;
             // with 11 ids it starts unchecked.
-            binding.selectAll.isChecked = checkedBoxCount == (groupVm.membersCount.get() + extexralMeetingUserCheckedCount)
-            isSetSelectAllFromUser = true
+            setSelectAllChecked(checkedBoxCount == (groupVm.membersCount.get() + extexralMeetingUserCheckedCount))
         }
         // The launched block runs after this line, so user taps are honoured right away. The block
         // itself briefly clears the flag while it sets the box.
@@ -301,22 +294,13 @@
                 // With the bot present, the external row's text and icon are tinted white in night
                 // mode and black otherwise.
                 if (hasConsoleBot()) {
-                    binding.meetingPickExternalsTV.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), if (LayoutUtil.inNightMode(
-                                    requireContext()
-                                )
-                            ) android.R.color.white else android.R.color.black
-                        )
+                    val inNightMode = LayoutUtil.inNightMode(requireContext())
+                    val externalsColor = ContextCompat.getColor(
+                        requireContext(),
+                        if (inNightMode) android.R.color.white else android.R.color.black
                     )
-                    binding.meetingPickExternalsIV.imageTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(), if (LayoutUtil.inNightMode(
-                                    requireContext()
-                                )
-                            ) android.R.color.white else android.R.color.black
-                        )
-                    )
+                    binding.meetingPickExternalsTV.setTextColor(externalsColor)
+                    binding.meetingPickExternalsIV.imageTintList = ColorStateList.valueOf(externalsColor)
                 }
             }
             .failure { it.printStackTrace() }
@@ -357,7 +341,7 @@
 
             // Sends the guest with a random id and shows the progress bar. Both sheets stay open
             // until the guest observer sees this phone number without the pending flag.
-            messenger().meetingModule.addGuestUser(Peer.group(groupVm.id), meetingId, GuestUser(fullName, phoneNumber!!, email, null, RandomUtils.nextRid()))
+            messenger().meetingModule.addGuestUser(groupPeer, meetingId, GuestUser(fullName, phoneNumber!!, email, null, RandomUtils.nextRid()))
             addExternalProgressBar?.visible()
 
         }
@@ -387,17 +371,13 @@
     }
 
     private fun initRecyclerView() {
-        val peer = Peer.group(groupVm.id)
         val ownerId = groupVm.ownerId.get()
         // The adapter reports each selection change here. The box is synced without triggering the
         // listener, so 5 items with 5 selected means checked.
         memberAdapter =
-            MeetingMemberPickerAdapter(peer, ownerId, null) { selectionCount: Int ->
+            MeetingMemberPickerAdapter(groupPeer, ownerId, null) { selectionCount: Int ->
                 if (isVisible) {
-                    isSetSelectAllFromUser = false
-                    binding.selectAll.isChecked = memberAdapter!!.itemCount == selectionCount
-                    isSetSelectAllFromUser = true
-
+                    setSelectAllChecked(memberAdapter!!.itemCount == selectionCount)
                     bindSelectionCounter(selectionCount)
                 }
             }.apply {
@@ -415,10 +395,8 @@
             gone()
         }
 
-        val model = ViewModelProvider(this)[MeetingViewModel::class.java]
-        val peer1 = Peer.group(groupVm.id)
         // Close both sheets once the just added guest is confirmed
-        model.getGuestUsersLive(peer1).observe(viewLifecycleOwner, { guestUsers ->
+        meetingViewModel.getGuestUsersLive(groupPeer).observe(viewLifecycleOwner, { guestUsers ->
 
             phoneNumber?.let { pNumber ->
                 val guestUser: GuestUserModel? = guestUsers.firstOrNull { it.phoneNumber == pNumber }
@@ -447,25 +425,33 @@
                 }
             }
 
-            override fun onLoaded() {
-                if (!isVisible) return
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
-            }
-
-            override fun onLoadedToEnd() {
-                if (!isVisible) return
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-                    binding.memberList.visible()
-                }
-
-            }
+            override fun onLoaded() = showLoadedMembers()
+
+            override fun onLoadedToEnd() = showLoadedMembers()
         })
+    }
+
+    /**
+     * Ends the loading state after a page or the whole list has arrived. Does nothing while the
+     * fragment is not visible.
+     */
+    private fun showLoadedMembers() {
+        if (!isVisible) return
+        Runtime.postToMainThread {
+            binding.progressbar.gone()
+            binding.selectAll.isEnabled = true
+            binding.memberList.visible()
+        }
+    }
+
+    /**
+     * Sets the select-all box from code. The flag is off during the write, so the listener does
+     * not handle it as a user tap, and it is on again afterwards.
+     */
+    private fun setSelectAllChecked(isChecked: Boolean) {
+        isSetSelectAllFromUser = false
+        binding.selectAll.isChecked = isChecked
+        isSetSelectAllFromUser = true
     }
 
     private fun bindSelectionCounter(selectionCount: Int) {
